The permission tests check less than their comments claim. When a click after two denials shows the "Permissions Required" dialog, nothing confirms that no new permission request was also made. The second dialog is never checked to be open, and the denial count is not pinned after a granted answer or after the dialog closes. The final save below 33 is only counted, not compared with the picture. The plain download test also silently relies on the runner's default SDK being 33 or higher. The tests should catch these regressions and run the same under any default SDK.

The permission test lowers SDK_INT to 32 and walks through a sequence of clicks. The first click requests permission. A granted answer arrives, then a denied one, then a second denial. After that the click shows the settings dialog, its positive and negative buttons are used, and finally the permission is really granted. Its comments make several promises that the assertions do not back up. The clearest is "After two denials the click shows the 'Permissions Required' dialog instead of requesting". The test checks that the dialog shows and has the right title, but an activity that showed the dialog and also called requestPermissions again would still pass.

ShadowActivity records the most recent permission request, and getLastRequestedPermission returns it. I can capture that object just before the click that should show the dialog, then use assertSame to check that it is still the last request after the click. This works without a way to clear the recorded requests. If the activity made a new request, the last entry would be a different PermissionsRequest and the check would fail. I prefer this to counting started-for-result intents. The test already clears those with clearNextStartedActivities before reading the settings intent, so a count taken there would be fragile.

The second dialog has the same gap. The current code calls the click, then takes ShadowAlertDialog.getLatestDialog() and presses the negative button. If the click did nothing at all, getLatestDialog would still return the first dialog, the one already used for the settings button. Pressing negative on it and then asserting it is not showing would pass. So I want to assert that the first dialog is closed after the positive button and idle(). AlertDialog buttons dismiss the dialog through the main looper, which idle() runs. Then the dialog found after the next click must be showing and must carry the same title. If that click does nothing, the stale dialog is not showing and the new assertTrue fails. The same assertSame on the last request shows that this click did not request either.

The denial count needs two more pins. The comment before the request-code-7 call says the count stays at 1 "from the single denied answer so far", which implies the earlier granted answer was not counted. Asserting 0 right after the granted answer puts that on record. Without it, an activity that counted every answer and reset on some other path could slip through. After the negative button the comment says the dialog only closes. I add that the count is still 2 and that no new request was recorded, so "only closes" becomes something the test checks.

The final step grants WRITE through the application shadow and clicks once more. Today it asserts only that one file exists. Below 33 the activity takes a separate path to reach the save, so it matters that this path writes the same picture and reports it the same way. I reuse the checks from the plain download test: the file-name pattern, picture.sameAs on the decoded file, and the "Downloaded" toast. The same assertSame also confirms that a granted permission saves without another request, even though the denial count is still 2.

The plain download test has a separate problem. It expects a save on the first click and asserts getLastRequestedPermission is null. That is only true when the activity does not ask for permission, which by the other test's comment means a level of 33 or more. The test never sets a level, so it depends on the SDK the runner is configured with. Under a default below 33 it would fail for reasons unrelated to saving.

I could set SDK_INT to 33 through ReflectionHelpers, as the other test does with 32. But the framework classes Robolectric loads would then believe they run at 33 while possibly being older, which risks odd failures. Pinning the test to a real API 33 runtime with @Config(sdk = 33) avoids that and fixes the level at exactly the boundary the activity checks. It also needs only one new import from Robolectric, which the file already uses. The restoreSdk hook is unaffected, because this test does not write SDK_INT.

For an example, take the click after the second denial. Today the test passes whether the last recorded request afterwards is the third request or a fourth. With the change, a fourth request fails the assertSame. For the second dialog, suppose the activity stops re-showing it. Today getLatestDialog returns the first dialog, already dismissed, and the negative click and assertFalse pass. With the change, assertTrue(dialog.isShowing()) fails on that stale dialog.

Edge cases: the captured request object is held in a local, so it has to be defined before the fourth click and still be in scope for the later checks. I name it last and declare it in the same method body. The settings intent check keeps running after clearNextStartedActivities, unchanged. Nothing in the flow is removed or loosened; every existing assertion stays. The new ones assert what the comments already describe, so I extend two comments to mention the request and count checks, and I explain the @Config choice above the download test.

What the tests should pin down afterwards: at 33 a click saves without any request. Below 33, a granted answer adds nothing to the count and the dialog replaces the request once the count is 2. Each dialog is actually open when it is used and closed after a button. The final granted save produces the same picture and toast as the save at 33.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -141,7 +142,10 @@
         assertNull(activity.binding.rivImage.getDrawable());
     }
 
-    @Test
+    // 33 is the lowest level where the activity saves without asking for write permission. Pinning
+    // it keeps the test from depending on the SDK level the runner defaults to, which may be lower.
+    @Test
+    @Config(sdk = 33)
     public void downloadSavesThePictureShownAsPng() {
         DownloadActivity activity = download();
         assertEquals("Pets", activity.binding.tvHeading.getText().toString());
@@ -174,6 +178,8 @@
         // Even a granted answer does not grant the permission in Robolectric, so the next click
         // requests it again.
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        // A granted answer is not a denial, so nothing is counted yet.
+        assertEquals(0, activity.getSharedPreferences("MY_PREFS", 0).getInt("permission", 0));
         activity.binding.tvDownload.performClick();
         answer(activity, PackageManager.PERMISSION_DENIED);
         // A result under request code 7 is not counted, so the count stays at 1 from the single
@@ -187,12 +193,14 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(2, activity.getSharedPreferences("MY_PREFS", 0).getInt("permission", 0));
 
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         activity.binding.tvDownload.performClick();
         // After two denials the click shows the "Permissions Required" dialog instead of
-        // requesting.
+        // requesting, so the last recorded request is still the one that was denied.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
         // Clears the earlier permission-request starts so that the next started activity read is
         // the one from the dialog button.
         shadowOf(activity).clearNextStartedActivities();
@@ -202,19 +210,35 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The positive button opens this app's details page in system settings.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Choosing settings closes the dialog, so the next click has to show it again.
+        assertFalse(dialog.isShowing());
 
         activity.binding.tvDownload.performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The count is still 2, so this click shows the dialog again rather than requesting.
+        assertTrue(dialog.isShowing());
+        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // The negative button only closes the dialog; nothing is saved.
+        // The negative button only closes the dialog; nothing is saved, nothing more is
+        // requested and the denial count is unchanged.
         assertEquals(0, saved(activity).length);
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, activity.getSharedPreferences("MY_PREFS", 0).getInt("permission", 0));
 
         // Once the permission is actually granted, a click saves directly even though the denial
         // count is still 2.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         activity.binding.tvDownload.performClick();
-        assertEquals(1, saved(activity).length);
+        File[] files = saved(activity);
+        assertEquals(1, files.length);
+        // The save below 33 names, writes and reports the picture the same way as the save at 33,
+        // without a further permission request.
+        assertTrue(files[0].getName().matches("image_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_(AM|PM)\\.png"));
+        assertTrue(picture.sameAs(BitmapFactory.decodeFile(files[0].getPath())));
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
 }
